Text shared into the app still sits behind the full one-second splash pause before the translator opens, which feels slow for a quick share. Shared text should route straight away. A blank share should count as an ordinary launch and send HomeActivity no empty text.

Today onCreate keeps whatever EXTRA_TEXT arrives with an ACTION_SEND of type text/plain, then always posts proceed on the main looper with a fixed 1000L delay. The pause exists so the splash layout stays visible on a normal launch. When someone shares text from another app, though, they are waiting to translate something, and the pause only delays them. There is a second rough edge. A share whose text is empty or only whitespace is stored as is. proceed then checks only for null, so HomeActivity gets a "text" extra with nothing to translate in it.

I want the delay to depend on whether real text came in. I will name the two delays as constants next to the fields, so the normal 1000 ms value is no longer a bare literal. I will still go through postDelayed, with zero for the share case, instead of calling proceed directly from onCreate. Posting lets onCreate finish and the activity settle before startActivity and finish run, and it keeps the single isMainLaunched path. I will read the extra into a local first and assign this.text only when it has non-whitespace content. A blank share then behaves exactly like a plain launch: no extra, full pause.

On a first run the shared text still goes nowhere, because proceed opens LanguageSelectionActivity without it. With the new logic that launch also skips the pause. That seems right, since the user still came in through a share. The early return after a night-mode switch is untouched, so the recreated activity decides the delay again. The file header describes the fixed delay and the javadoc on text describes the null rule, so both need correcting.

Two examples. An ACTION_SEND with "hola" currently reaches HomeActivity with extra "hola" after 1000 ms. With the new code it gets there as soon as the main looper runs the zero-delay post. An ACTION_SEND with "   " currently gives HomeActivity the extra "   " after 1000 ms. With the new code it gives no extra, still after 1000 ms. A Robolectric test should check both cases: nothing started before the looper advances 1000 ms for a plain or blank launch, and HomeActivity started with the extra right away for real text.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app at launch, then routes to the first real screen. It applies the stored
  * night-mode preference, keeps any plain text shared into the app, and fills the language table if
- * it is empty. After a one-second delay on the main looper it calls proceed. On a first run
+ * it is empty. After a one-second delay on the main looper it calls proceed, or with no delay when
+ * non-blank text was shared in. On a first run
  * proceed opens LanguageSelectionActivity; otherwise it opens HomeActivity and passes the shared
  * text under the "text" extra. Either way the splash then finishes.
  */
@@ -26,9 +27,13 @@
      * activity.
      */
     boolean isMainLaunched = false;
+    /** How long the splash layout stays on screen on a normal launch. */
+    private static final long SPLASH_DELAY_MS = 1000L;
+    /** Delay used when text was shared in, so the translator opens without the splash pause. */
+    private static final long SHARE_DELAY_MS = 0L;
     /**
-     * Holds text from an ACTION_SEND intent of type text/plain. It stays null otherwise, and then
-     * HomeActivity gets no "text" extra.
+     * Holds text from an ACTION_SEND intent of type text/plain. It stays null otherwise or when the
+     * shared text is blank, and then HomeActivity gets no "text" extra.
      */
     String text;
 
@@ -47,7 +52,11 @@
         String action = intent.getAction();
         String type = intent.getType();
         if (Intent.ACTION_SEND.equals(action) && type != null && "text/plain".equals(type)) {
-            this.text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Blank shares carry nothing to translate, so they count as a normal launch.
+            if (shared != null && shared.trim().length() > 0) {
+                this.text = shared;
+            }
             Log.d(TAG, "onCreate: " + this.text);
         }
         AppDatabase database = AppDatabase.getDatabase(this);
@@ -56,13 +65,15 @@
         if (database.languageItemsDao().getCount() == 0) {
             database.languageItemsDao().insertOrReplaceAll(AppUtils.getAllLanguages());
         }
-        // Waits 1000 ms before routing, so the splash layout stays on screen for that long.
+        // Shared text routes without the splash pause so it reaches the translator at once; other
+        // launches wait SPLASH_DELAY_MS so the splash layout stays on screen for that long.
+        long delay = this.text != null ? SHARE_DELAY_MS : SPLASH_DELAY_MS;
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 SplashActivity.this.proceed();
             }
-        }, 1000L);
+        }, delay);
     }
 
     @Override
